The client keeps a per-Context list of its in-flight requests, but nothing can ever use it. There is no way to give the client a Context, so nothing is tracked, and even if it were there is no way to cancel what was tracked. A screen that starts requests and then goes away cannot stop them, and their handlers still run against a dead screen. Callers should be able to tie requests to a Context and later cancel the pending requests for that Context, or all of them, and learn how many were cancelled.

Today `execute` builds an `HttpTask` and, when the `context` field is non-null, appends a `WeakReference` to it to the list stored under that context in `activeRequests`. After that it walks every list and prunes references whose task was collected or whose status is `AsyncTask.Status.FINISHED`. The bookkeeping is careful: the map is a `WeakHashMap`, so a dead Context drops its list, and tasks are held weakly so the map never keeps them alive.

The problem is that nothing feeds or reads this structure. `context` is a private field initialised to null, and no method in the class assigns it, so the branch guarded by `if (context != null)` never runs. `getActiveRequests` exposes the map, but no method acts on it. The tracking is plumbing with no tap on either end. For the request classes in the program this means a request, once started, always runs to completion and calls its `ResponseHandler`, even when whatever started it has been torn down.

What is wanted has two sides, and both are small. Callers need a way to say which Context new requests belong to, and a way to cancel the requests tracked under a Context. I will add `setContext` and a matching `getContext` next to `getBaseUrl`, because that is also a simple accessor. Then `cancelRequests(Context, boolean)` handles one context and `cancelAllRequests(boolean)` handles every tracked context. The boolean is passed straight through as `mayInterruptIfRunning`, because it is the one real decision here. Interrupting a thread blocked in a read on an `HttpURLConnection` is sometimes wanted and sometimes not, so the client should not pick for the caller.

The cancellation itself depends on `HttpTask` being an `AsyncTask`. That is almost certainly so: `execute` already compares `activeTask.getStatus()` against `AsyncTask.Status.FINISHED` and starts the task with a bare `task.execute()`. So I will call `cancel(mayInterruptIfRunning)` on each live, unfinished task. `AsyncTask.cancel` returns false for a task that already completed or was already cancelled. I count only the true results, so the returned number means "requests that actually got cancelled by this call", not "references that happened to be in the list".

I will give both public methods a private static helper, `cancelTasks`, that takes one list. It tolerates null, because `remove` on the map returns null for an untracked context. It skips cleared references and finished tasks, cancels the rest, and then empties the list. Emptying the list matters even in `cancelRequests`, where the list has already been taken out of the map. That way nothing else that still holds the list can see stale entries.

`cancelRequests` removes the context's entry from the map instead of just cancelling in place. A cancelled `AsyncTask` keeps its `RUNNING` status until its background work returns, so the pruning loop in `execute` would otherwise keep those references around until then. Once the caller has cancelled them, the caller no longer cares about them, so they should stop being tracked at once. `cancelAllRequests` does the same for the whole map: it cancels through every entry's list and then calls `clear()`.

For iterating in `cancelAllRequests` I use `entrySet()` instead of copying the `keySet()`-then-`get(ctx)` pattern from the pruning loop. Calling `get` on a `WeakHashMap` while iterating it triggers its own expunging of stale entries, and relying on that being harmless is fragile. Walking entries avoids the question entirely. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed.

I considered holding the context through a `WeakReference` to match the weak map. I decided against it. If the client held the context weakly, tracking would silently stop whenever the Context was collected, and a caller could not tell "not tracked" from "tracked but gone". The callers in the program create a fresh `HttpClient` per request and drop it soon after, so a strong field is short-lived. The javadoc on the field says plainly that the client keeps what it is given, and that passing null stops tracking. I also considered tracking a context per `execute` call through an overload. The existing design clearly puts the context on the client, so I keep that shape.

Several comments become false or incomplete and need mending. The comment in `execute` that says "Tasks are tracked only when a context is set" should say the context is set through `setContext`, and that untracked requests cannot be cancelled through the client. The comment on the pruning loop says "An emptied list stays in the map until its Context is collected". That is no longer the only way a list leaves the map, so it should mention cancellation too. The javadoc on `activeRequests` should say that the cancel methods read from it. The private `context` field should get a javadoc, since it now has a public way in.

On threading: `execute` already notes that `AsyncTask.execute` must be called on the main thread, and the map is an unsynchronised `WeakHashMap`. The cancel methods touch the same map, so they carry the same rule in their javadoc instead of adding locks that `execute` does not take. Adding synchronisation only on the new side would give a false sense of safety.

There are edge cases. `cancelRequests(null, …)` returns 0 without touching the map. Nothing is ever stored under a null key, because `execute` only tracks when `context != null`. A Context that was never used also returns 0, because the removed list is null. Calling `setContext` with a new context only affects later `execute` calls: requests already started stay in the list of the context they were started under. What the `ResponseHandler` sees after a cancel depends on how `HttpTask` handles `onCancelled`. Probably it skips the success and failure callbacks, but that still has to be checked in `HttpTask`. The javadoc here promises only that the task is cancelled. One more point to check is that `JsonRpcHttpClient`, which extends this class, does not already declare methods with these names and different return types.

Here is a worked example. A client is given an activity via `setContext` and `execute` is called twice, both tasks still pending or running. Under the present code this flow is impossible: there is no setter, `context` stays null, `getActiveRequests()` stays empty and both requests run to the end. Under the new code the map holds the activity mapped to a list of two references. `cancelRequests(activity, true)` returns 2, the activity's entry is gone from the map, and a second identical call returns 0. If one of the two had already finished before the call, the result would be 1.

Existing behaviour for current callers is unchanged. No caller sets a context today, so the tracking branch still never runs for them, and the headers, timeouts, User-Agent and failure path of `execute` are all untouched. A test should check the following. `setContext` followed by `execute` registers a reference under that context. `cancelRequests` returns the number of unfinished tasks and removes the entry. A repeated cancel returns 0. `cancelAllRequests` empties the whole map. A null or unknown context yields 0.

@@ -35,12 +35,18 @@
     private SSLSocketFactory sslSocketFactory = null;
     private String userAgent = DEFAULT_USER_AGENT;
     private String baseUrl = "";
+    /**
+     * Context under which new requests are tracked, or null to leave them untracked. The client
+     * keeps a strong reference to it. Set it through setContext so that the requests can later be
+     * cancelled with cancelRequests.
+     */
     private Context context = null;
     
     private Map<String, String> defaultHeaders = null;
     /**
      * Keys are held weakly, so a collected Context drops its list. Tasks are held by WeakReference
-     * and never kept alive here.
+     * and never kept alive here. cancelRequests and cancelAllRequests cancel the tasks found here
+     * and drop their lists.
      */
     private final Map<Context,List<WeakReference<HttpTask>>> activeRequests;
 
@@ -77,6 +83,23 @@
 	
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * Set the context under which requests started by later calls to execute are tracked.
+	 * Requests already started stay tracked under the context they were started with.
+	 * @param context The context to track new requests under, or null to stop tracking them
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Get the context under which new requests are tracked.
+	 * @return The context, or null if new requests are not tracked
+	 */
+	public Context getContext() {
+		return context;
 	}
 	
 	public void setCookieStore(CookieStore cookieStore) {
@@ -122,7 +145,8 @@
         }
         
         HttpTask task = new HttpTask(this, conn, responseHandler, request, body);
-        // Tasks are tracked only when a context is set.
+        // Tasks are tracked only when a context is set through setContext. Untracked tasks
+        // cannot be cancelled through this client.
         if (context != null) {
         	List<WeakReference<HttpTask>> list = getActiveRequests().get(context);
         	if (list  == null) {
@@ -133,7 +157,7 @@
         }
         
         // Every execute prunes collected or finished tasks from all lists. An emptied list stays
-        // in the map until its Context is collected.
+        // in the map until its Context is collected or its requests are cancelled.
         for (Context ctx: getActiveRequests().keySet()) {
         	Iterator<WeakReference<HttpTask>> it = getActiveRequests().get(ctx).iterator();
         	while (it.hasNext()) {
@@ -178,6 +202,58 @@
 		return readTimeout;
 	}
 
+	/**
+	 * Cancel every request still tracked under the given context and stop tracking them.
+	 * Must be called on the main thread, like execute.
+	 * @param context The context the requests were tracked under
+	 * @param mayInterruptIfRunning Whether a request already running may be interrupted
+	 * @return The number of requests that were cancelled by this call
+	 */
+	public int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return 0;
+		}
+		List<WeakReference<HttpTask>> list = getActiveRequests().remove(context);
+		return cancelTasks(list, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancel every request tracked under any context and stop tracking them.
+	 * Must be called on the main thread, like execute.
+	 * @param mayInterruptIfRunning Whether a request already running may be interrupted
+	 * @return The number of requests that were cancelled by this call
+	 */
+	public int cancelAllRequests(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (Map.Entry<Context,List<WeakReference<HttpTask>>> entry : getActiveRequests().entrySet()) {
+			cancelled += cancelTasks(entry.getValue(), mayInterruptIfRunning);
+		}
+		getActiveRequests().clear();
+		return cancelled;
+	}
+
+	/**
+	 * Cancel the tasks in the list that are still alive and not finished, then empty the list.
+	 * @param list The tracked tasks, may be null
+	 * @param mayInterruptIfRunning Whether a running task may be interrupted
+	 * @return The number of tasks that accepted the cancellation
+	 */
+	private static int cancelTasks(List<WeakReference<HttpTask>> list, boolean mayInterruptIfRunning) {
+		if (list == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (WeakReference<HttpTask> ref : list) {
+			HttpTask task = ref.get();
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+					&& task.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		list.clear();
+		return cancelled;
+	}
+
 	public Map<Context,List<WeakReference<HttpTask>>> getActiveRequests() {
 		return activeRequests;
 	}
